The ticket dialog is meant to feel like a reward, but the awarded number is already printed in full when the window opens, and only the light behind it moves. Make the number count up from zero to the awarded amount shortly after the dialog opens, then finish with a brief pop. Large awards must not take noticeably longer than small ones, and an award of zero should show as it does now. Closing the dialog midway must never leave a wrong number on screen, and screen readers should always get the real amount.

Today setupViews writes the whole amount into ticketText in one assignment, so an award of 3 reads "x3" from the first frame. The only motion comes from startPulseAnimation, which is given ivLight and scales and fades that view. The number, the one thing the user came to see, stays still. Nothing is broken here, but the dialog undersells its own content, and the cause is simply that the text has no animation of its own.

The animation code has a shape that makes this awkward to add. startPulseAnimation does two jobs: it owns the animatorSet field, cancelling and replacing it, and it also builds the three animators for the light. A second animation added beside it would either need a second field, with its own cancel in dismiss, or would call the same function and cancel the pulse. I want neither, so the owning and the building have to come apart first.

I split it so that startAnimations owns the set, while createPulseAnimators and createTicketAnimators build and return lists of animators. Both lists play together in one AnimatorSet. The field stays single, and the existing animatorSet?.cancel() in dismiss covers the count without any new line of code there; only its comment needs to say so. The listener parameter goes away, because the one call in setupViews passes null and the function is private.

For the count itself I use ValueAnimator.ofInt from 0 to ticketCount. The obvious alternative is posting delayed runnables on the view, one per ticket, but those would need separate cancelling and would ignore the system's animation speed setting. An animator inside the shared set gets both for free, and it matches how the light is already driven.

Timing needs two decisions. Each ticket gets 150 ms, which is slow enough to read for small awards, and the whole count is capped at 1200 ms, which the formula reaches at 8 tickets. The multiplication is done in Long because the step constant is a Long, so even an absurdly large count does not overflow before the cap applies. There is also a 300 ms delay before counting starts, because the animations start during setup and the window probably needs a moment to appear.

I set a LinearInterpolator on purpose. The default easing starts and ends slowly, and since the integer value is truncated, the last number only appears when the fraction reaches 1. With a decelerating curve an award of 3 would linger on "x2" for most of the run. Linear timing gives each number an equal share, which is what a short count needs.

Taking ticketCount 3 as an example: under the present lines the text is "x3" immediately and never changes. Under the new lines it reads "x0" for the first 300 ms, turns to "x1" at about 450 ms, "x2" at about 600 ms and "x3" at 750 ms. Then it pops to 1.3 times its size and back over the next 300 ms, so everything on the text is finished at roughly 1050 ms while the light keeps pulsing.

Taking 20 as the second example: the present text is "x20" at once. The uncapped count would need 3000 ms, so the cap applies, each number lasts about 60 ms, and "x20" arrives at 1500 ms after opening. With something like 200 tickets several numbers fall between two frames and are skipped, which is fine for a fast counter, because the animator still delivers the exact end value.

Zero needs its own path. The task manager passes its own counts straight into show, so I do not assume they are always positive. For zero or less, createTicketAnimators returns an empty list and the text keeps what setupViews wrote, so 0 still reads "x0" with no delay and no pop. Counting from 0 to 0 would be harmless but a celebratory pop on nothing would look wrong, and counting down to a negative number makes no sense.

Closing midway is the case that is easy to miss. Cancelling the set freezes the text wherever it is, and AnimatedDialog, judging by its name, may play something while closing, so a user who taps early could watch "x1" leave the screen after earning 3. I put an AnimatorListenerAdapter on the set whose onAnimationEnd writes the full amount. AnimatorSet calls that after a cancel as well as after a normal end, so the last thing shown is always the real number.

I attach that listener to the set and not to the counting animator. During the 300 ms delay the counter has not started playing, and depending on the platform version a cancel at that point may not notify it. The set itself is already started, so its end callback is the reliable one. When startAnimations cancels an earlier set, that callback runs before createTicketAnimators resets the text to zero, so the order works out there too.

Accessibility follows from the same idea. While the text is moving, a screen reader focusing ticketText could announce an intermediate count. Setting contentDescription to the final label fixes the spoken value for the whole life of the dialog. Both the description and the visible text go through ticketLabel, so the "x" format lives in one place and the two cannot drift apart.

Two smaller points. The animator updates every frame, but the text only differs a few times, so I keep the last count shown and write only when it changes, which avoids needless relayouts. The pulse values stay untouched: same 1, 1.2, 1 keyframes, and the confirm listener is wired before any of this, so a tap does not have to wait for the count. With animations disabled system-wide the framework should jump to the end values, which I still want to check on a device.

A test should pin down the text over time with a controlled clock: for 3, "x0" right after creation and "x3" after 750 ms; for 0, "x0" throughout and no scaling on the text; for 20, the full number by 1500 ms. The most valuable case dismisses the dialog for 3 tickets during the delay and again partway through the count, and asserts that the text reads "x3" both times. One more should check that the content description is "x3" from the start.

@@ -3,11 +3,13 @@
  * posts a NumberColorBase event to EventBus when confirmed is false, and passes true to the
  * callback. The companion show() builds it on BaseApp's current activity. onCreate inflates the
  * binding, sizes the window, wires the views and logs an analytics event. The single animatorSet
- * field is shared: startPulseAnimation replaces it and dismiss cancels it.
+ * field holds both the light's pulse and the ticket count-up: startAnimations replaces it and
+ * dismiss cancels it.
  */
 package app.dialog
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -19,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.LinearInterpolator
 import com.model.base.BaseApp
 import com.calrevex.color.animenumbercolor.databinding.DialogAdTicketBinding
 import common.analytics.EventTracker
@@ -66,19 +69,23 @@
         dialogAdTicketBinding.confirmView.setOnClickListener { view: View? -> onConfirmClick(view) }
 
 
-        // A ticketCount of 3 shows as "x3".
-        dialogAdTicketBinding.ticketText.text = "x$ticketCount"
-
-
-        val lightAnimView = dialogAdTicketBinding.ivLight
-
-
-        startPulseAnimation(lightAnimView, null)
+        showTicketCount(ticketCount)
+        // Screen readers get the awarded number, not whatever the count-up shows at that moment.
+        dialogAdTicketBinding.ticketText.contentDescription = ticketLabel(ticketCount)
+
+        startAnimations()
+    }
+
+    // A count of 3 shows as "x3".
+    private fun ticketLabel(count: Int): String = "x$count"
+
+    private fun showTicketCount(count: Int) {
+        dialogAdTicketBinding.ticketText.text = ticketLabel(count)
     }
 
     override fun dismiss() {
-        // Stops the pulse before the window goes; outside-touch cancellation also ends here, but
-        // it never reaches the callback.
+        // Stops the pulse and any running count-up before the window goes; outside-touch
+        // cancellation also ends here, but it never reaches the callback.
         animatorSet?.cancel()
         super.dismiss()
     }
@@ -105,15 +112,25 @@
         EventTracker.track("get_adticket_box")
     }
 
-    private fun startPulseAnimation(
-        view: View,
-        listener: Animator.AnimatorListener?
-    ) {
-        // Cancelling the old set first keeps two sets from animating the same view.
+    private fun startAnimations() {
+        // Cancelling the old set first keeps two sets from animating the same views.
         animatorSet?.cancel()
-        animatorSet = null
-
-
+
+        val set = AnimatorSet()
+        set.playTogether(
+            createPulseAnimators(dialogAdTicketBinding.ivLight) + createTicketAnimators()
+        )
+        // Also called after a cancel, so closing midway never leaves a partial count on screen.
+        set.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                showTicketCount(ticketCount)
+            }
+        })
+        animatorSet = set
+        set.start()
+    }
+
+    private fun createPulseAnimators(view: View): List<Animator> {
         // Each run goes 1 → 1.2 → 1 in 1000 ms; repeatCount 1000 gives 1001 runs, about 1001
         // seconds, and REVERSE looks the same because the keyframes are symmetric.
         val scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, 1f, 1.2f, 1f)
@@ -133,15 +150,58 @@
         alpha.duration = 1000
 
 
-        animatorSet = AnimatorSet()
-        animatorSet?.playTogether(scaleX, scaleY, alpha)
-
-        listener?.let { animatorSet?.addListener(it) }
-
-        animatorSet?.start()
+        return listOf(scaleX, scaleY, alpha)
+    }
+
+    /**
+     * Counts the text up from x0 to the awarded number, then pops it once. With no ticket awarded
+     * there is nothing to play and the text stays as setupViews wrote it.
+     */
+    private fun createTicketAnimators(): List<Animator> {
+        if (ticketCount <= 0) {
+            return emptyList()
+        }
+
+        // Reset right away, so the full number does not flash up before the count starts.
+        var shownCount = 0
+        showTicketCount(shownCount)
+
+        val countDuration = (ticketCount * COUNT_UP_STEP_MS).coerceAtMost(COUNT_UP_MAX_MS)
+        val countUp = ValueAnimator.ofInt(0, ticketCount)
+        countUp.startDelay = COUNT_UP_DELAY_MS
+        countUp.duration = countDuration
+        // Linear, so that every number stays on screen equally long.
+        countUp.interpolator = LinearInterpolator()
+        countUp.addUpdateListener { animator ->
+            val count = animator.animatedValue as Int
+            if (count != shownCount) {
+                shownCount = count
+                showTicketCount(count)
+            }
+        }
+
+        // The pop begins when the final number appears.
+        val popDelay = COUNT_UP_DELAY_MS + countDuration
+        val ticketText = dialogAdTicketBinding.ticketText
+        val popX = ObjectAnimator.ofFloat(ticketText, View.SCALE_X, 1f, 1.3f, 1f)
+        popX.startDelay = popDelay
+        popX.duration = 300
+
+        val popY = ObjectAnimator.ofFloat(ticketText, View.SCALE_Y, 1f, 1.3f, 1f)
+        popY.startDelay = popDelay
+        popY.duration = 300
+
+        return listOf(countUp, popX, popY)
     }
 
     companion object {
+        // Gives the window time to appear before the number starts moving.
+        private const val COUNT_UP_DELAY_MS = 300L
+
+        // Time per ticket; from 8 tickets on, the maximum below limits the whole count.
+        private const val COUNT_UP_STEP_MS = 150L
+        private const val COUNT_UP_MAX_MS = 1200L
+
         @JvmStatic
         fun show(
             ticketCount: Int,
